The date picker lets the user scroll to moments that lie outside the start–end range it was built with. In the first and last years every month and day is offered, and on the first or last day every hour and minute. When 确定 is pressed, such a pick is silently replaced by the start or end time, so the result differs from what the wheels showed. The wheels themselves should only offer values inside the range, adjusting as the user scrolls, so what the user sees is what comes back. Results for in-range picks stay the same.

Today `show` builds five NumberPicker wheels. The year wheel spans the start year to the end year. The month wheel always runs 1 to 12, and the day wheel runs from 1 to the month's actual maximum. The hour wheel runs 0 to 23 and the minute wheel 0 to 59. The only listener, `monthDays`, sits on the year and month wheels and just resets the day maximum. The start–end range is enforced in one place only: the 确定 handler. It builds the moment, and if it is before `startCalendar` it substitutes start, and if it is after `endCalendar` it substitutes end. The comment there says so plainly: the wheels allow any month and day in the boundary years.

That is the weakness. Say start is "2024-05-20 14:30" and end is "2025-05-20 14:30". The user can scroll to 2024-03-01 10:00, press 确定 and receive "2024-05-20 14:30" without any sign on screen that the pick was changed. Another case: the user sits on 2024-05-21 10:00 and scrolls the day back to 20. The wheels show 2024-05-20 10:00, but the handler gets 14:30. Several screens use this picker with time shown and looping on, and one uses it with date only, so every one of them shows this mismatch.

What I want is for the wheels to narrow themselves. The natural rule is lexicographic. The month wheel is limited by start's month only while the year sits on start's year, and by end's month only while the year sits on end's year. The day wheel is limited by start's day only while year and month both match start, and so on down to minutes. When a bound moves past the current value, NumberPicker pulls the value to the nearest bound. The next wheel must then be judged by that moved value, so the work has to go strictly from year to minute, re-reading each wheel after its bounds are set.

I put this cascade in a private method, `applyBounds`, that takes the five wheels and recomputes every bound from the year down. It carries two flags, `atStart` and `atEnd`, that stay true only while every earlier wheel equals start's or end's field. The existing day-maximum logic, with `clear()` and the `getActualMaximum` call, moves into this method. When the pick is not on the end boundary, the upper day bound is still the month length, so the February case in the old comment still holds and keeps its comment.

I also considered keeping `monthDays` and adding separate narrow listeners per wheel. But a change to the year can flip the month onto a boundary, which flips the day, which flips the hour. Piecewise listeners would each need to know the whole chain anyway. Recomputing everything on any change is simpler and cheap for five wheels. So one listener calls `applyBounds` and is attached to the year, month, day and hour wheels. The minute wheel bounds nothing after it, so it needs none. Setting bounds programmatically does not fire onValueChange, so there is no recursion. That also means the cascade must be explicit, which it is.

The preset also needs this pass. `wheel` only clamps the preset into each wheel's full static range: the year into start..end, the hour into 0..23. So right after the listeners are attached, `show` calls `applyBounds` once, so a preset such as 2024-05-20 10:00 opens as 2024-05-20 14:30 instead of an out-of-range display.

Changing bounds on a live NumberPicker has two traps. First, if I set the new min above the current max, the wheel is inverted for a moment. That happens, for example, when the day wheel goes from 1..28 to 29..31 while entering a start month. So a small helper, `setRange`, sets max first when the new min exceeds the current max, and min first otherwise. Either way the pair never crosses. Second, on some platform versions, setting min or max probably recomputes wrapping from the range size and discards what was set before. So `setRange` applies `setWrapSelectorWheel` again after every change.

The loop value passed to `setRange` is worth a thought. The header comment promises that `setIsLoop` is read while the wheels are built and only affects later `show` calls. If the listener read the `loop` field on every scroll, a call to `setIsLoop` while the dialog is open would start changing the open dialog. To keep that promise, `show` copies `loop` into a final local `wrap`, and that value is handed down.

The hidden hour and minute wheels need care. The comment on them says they keep the hour and minute of the given time and those go into the result. With narrowing, a hidden hour of 10 on start day 2024-05-20 is moved to 14, and the minute then to 30. The result is "2024-05-20 14:30", exactly what the 确定 clamp returned before, so date-only callers get the same string. The comment, though, has to say that on a boundary day the hidden values are pulled inside the range.

I keep the 确定 clamp as a last guard rather than deleting it. The wheels work at minute precision, but `parse` falls back to `new Date()`, which carries seconds and milliseconds. A start of "now" with 45 seconds makes the pick at start's minute, with zero seconds, compare as before start. The clamp then returns start, which formats to the same minute text. Its comment changes to say the wheels already keep the pick in range and the clamp catches what they cannot.

There is one degenerate case: a start after end. The year wheel is already inverted then if the years differ. Within one year, start month 5 and end month 3 would ask for a month range of 5..3. `setRange` raises such a max to the min so the wheel shows a single value instead of an inverted one. I am not trying to make that configuration meaningful, only to keep the new code from making it worse. The 确定 clamp still decides the result there as before.

With the wheels changed, the header comment, the class comment and the `setIsLoop` comment need mending. The header now says the pick is pulled back only as a last step. The class comment says the wheels narrow themselves. The `setIsLoop` comment notes that a narrowed wheel keeps the setting. The comment in `wheel` about clamping a year before the start year stays true and stays.

To check this, start "2024-05-20 14:30" and end "2025-05-20 14:30". Opening with "2024-05-20 10:00" should show 2024, 5, 20, 14, 30. The month wheel in 2024 should offer 5..12, and in 2025 1..5. Moving the year from 2025 back to 2024 with month 3 selected should move the month to 5 and the day to at least 20. Scrolling the day off 20 should widen the hour wheel back to 0..23, keeping the current hour. February of the non-leap year 2025 should still cap the day at 28. A date-only picker should return the same strings as before for every pick that was already in range.

@@ -1,10 +1,12 @@
 /*
  * Builds a new bottom-anchored dialog of NumberPicker wheels on each show call, preset from a
- * "yyyy-MM-dd HH:mm" string. On 确定 it formats the chosen moment, pulled back inside the
- * constructor's start–end range, and hands it to the ResultHandler. The year wheel spans only the
- * start and end years, and the day wheel's maximum follows the chosen year and month.
- * showSpecificTime and setIsLoop are read while the wheels are built, so they affect only later
- * show calls.
+ * "yyyy-MM-dd HH:mm" string. The wheels only offer moments inside the constructor's start–end
+ * range: the year wheel spans the start and end years, and while the wheels before it sit on a
+ * boundary year, month, day or hour, each later wheel is cut to the part of its range that lies
+ * inside. The day wheel's maximum also follows the chosen year and month. On 确定 it formats the
+ * chosen moment and hands it to the ResultHandler, still pulling it back inside the range as a
+ * last step. showSpecificTime and setIsLoop are read while the wheels are built, so they affect
+ * only later show calls.
  */
 package cn.pelveno.baocar.widget;
 
@@ -28,8 +30,9 @@
 
 /**
  * A dialog at the bottom of the screen with year, month, day (and, with showSpecificTime(true),
- * hour and minute) wheels. Times are "yyyy-MM-dd HH:mm"; the pick is kept between start and end
- * and handed to the ResultHandler on 确定.
+ * hour and minute) wheels. Times are "yyyy-MM-dd HH:mm"; the wheels narrow themselves as they
+ * are scrolled so that only moments between start and end can be chosen, and the pick is handed
+ * to the ResultHandler on 确定.
  */
 public class CustomDatePicker {
 
@@ -72,7 +75,10 @@
         showTime = show;
     }
 
-    /** true lets each wheel run round from its last value to its first. */
+    /**
+     * true lets each wheel run round from its last value to its first. A wheel narrowed by the
+     * start–end range keeps this setting.
+     */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
     }
@@ -104,27 +110,31 @@
         final NumberPicker day = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         // The hour and minute wheels are always built. When hidden they keep the hour and minute
-        // of the given time, and those still go into the result.
+        // of the given time, pulled inside the range when the date is a boundary day, and those
+        // still go into the result.
         final NumberPicker minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
         if (!showTime) {
             hour.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
         }
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // Read once here, like the rest of the wheel setup, so setIsLoop during an open dialog
+        // does not change it.
+        final boolean wrap = loop;
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() drops the current time fields, so only the year, the month and day 1
-                // define c.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // Switching from a 31-day month to February of a non-leap year lowers the maximum
-                // to 28, and NumberPicker moves a selected 31 down to 28.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Changing one wheel can move the wheels after it onto or off a range boundary,
+                // so every bound is worked out again from the year down.
+                applyBounds(year, month, day, hour, minute, wrap);
             }
         };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
+        day.setOnValueChangedListener(bounds);
+        hour.setOnValueChangedListener(bounds);
+        // wheel() only clamped the preset to each wheel's full range; this also cuts it to the
+        // start–end range.
+        applyBounds(year, month, day, hour, minute, wrap);
         root.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +149,10 @@
                 Calendar c = Calendar.getInstance();
                 c.clear();
                 c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                // The wheels allow any month and day in the boundary years, so the range is
-                // enforced here. A moment before start returns start's own text, and one after end
-                // returns end's.
+                // The wheels already keep the pick between start and end to the minute. This
+                // catches what they cannot, such as a start that carries seconds because its text
+                // failed to parse and fell back to now. A moment before start returns start's own
+                // text, and one after end returns end's.
                 if (c.before(startCalendar)) {
                     c = startCalendar;
                 } else if (c.after(endCalendar)) {
@@ -174,4 +185,65 @@
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Cuts each wheel to the values that keep the moment between start and end, working from the
+     * year down. A wheel is limited by start only while every wheel before it sits on start's
+     * value, and by end only while every wheel before it sits on end's value. NumberPicker moves a
+     * value that falls outside its new bounds to the nearest bound, and the next wheel is then
+     * judged by that moved value.
+     */
+    private void applyBounds(NumberPicker year, NumberPicker month, NumberPicker day,
+                             NumberPicker hour, NumberPicker minute, boolean wrap) {
+        boolean atStart = year.getValue() == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == endCalendar.get(Calendar.YEAR);
+        setRange(month,
+                atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, wrap);
+
+        atStart = atStart && month.getValue() == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == endCalendar.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, the month and day 1 define c.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // Switching from a 31-day month to February of a non-leap year lowers the maximum to 28,
+        // and NumberPicker moves a selected 31 down to 28.
+        setRange(day,
+                atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), wrap);
+
+        atStart = atStart && day.getValue() == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hour,
+                atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, wrap);
+
+        atStart = atStart && hour.getValue() == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minute,
+                atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, wrap);
+    }
+
+    /**
+     * Sets both bounds without ever leaving min above max in between, since either setter alone
+     * could otherwise cross the old opposite bound. A max below min, which only a start after end
+     * can cause, is raised to min so the wheel shows that single value.
+     */
+    private void setRange(NumberPicker picker, int min, int max, boolean wrap) {
+        if (max < min) {
+            max = min;
+        }
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the bounds can reset wrapping on some platform versions, so the loop setting
+        // is applied again.
+        picker.setWrapSelectorWheel(wrap);
+    }
 }
